When the presenter supplies a newer version of the station on the community station detail screen, only the header follows it. The toolbar keeps the old name, and rotating the device brings back the station from the launch intent. The screen that opened this one has no way to learn about the newer station either.

Keep the title in step with the header, make the newer station survive recreation of the screen, and let the opening screen obtain it when the user returns. If no newer station arrives, the opener should get nothing.

The activity holds one `station` field. According to its comment, `setupExtras` assigns it and `showHeader` replaces it. `onCreate` calls `setupExtras()` unconditionally, whether or not `savedInstanceState` is null. `showHeader` is therefore the only path by which a newer station enters the screen, and what it stores lasts only as long as that activity instance.

This has three consequences. First, `showHeader` sets the field and calls `setupHeader()`, but the title is set only in `setupToolbar`, which runs from `onCreate`, so the toolbar keeps the old name. Second, a recreated activity reads the launch extra again and forgets the replacement. Third, nothing is ever handed back to whoever opened the screen.

The second point affects more than the display. `onStart` passes `station` to the presenter, and its comment promises that this includes a station replaced by `showHeader`. That is true for a stop and restart of the same instance. After a rotation it no longer holds, because the new instance starts from the older extra. The presenter may well load the newer station again, but the screen should not depend on that to get back to what the user was already looking at.

Take a station named "North" in the launch intent, and a call to `showHeader` with one named "North Field". Today the header is bound to "North Field" while the toolbar still says "North". After a rotation, the field, the title and the header all start from "North" again, and `presenter.onStart` receives "North". With the new code, the toolbar changes to "North Field" together with the header. The recreated instance starts from "North Field" and passes that station to the presenter.

I want a single place where a newer station becomes the current one, because the field, the saved state and the activity result must agree. `replaceStation` does this: it assigns `station`, sets `isStationUpdated` and calls `setResult` with `RESULT_OK` and the station. Both `showHeader` and the restore path go through it, so neither can update one of the three and forget the others.

The restore path needs the `setResult` call as much as `showHeader` does. An activity result belongs to the instance that set it, and a recreated instance starts again with the default cancelled result. If I restored only the field, a user who received an update, rotated the device and then went back would return nothing to the opener, even though the screen showed the newer station. Calling `replaceStation` from `setupStation` closes that gap.

I save the station only when `isStationUpdated` is true. Saving it every time would also work for the display, but after a restore I could not tell a replaced station from the launch one, and I would report an update that never happened. With the conditional save, the presence of `STATION_STATE` in the bundle is itself the answer, and no separate flag has to be stored. When the key is absent, `setupStation` falls back to `setupExtras`, so a first launch and a recreation without any update both read the launch extra, as they do now.

An alternative is to write the newer station into the activity's own intent, so that `setupExtras` would find it after a rotation. That is shorter, but it blurs what the caller passed with what the presenter supplied, and the result would still need its own marker to be set again. Saved instance state exists for exactly this purpose, and the station already travels as a Serializable extra, so it can go into a bundle without any new conversion.

For the opener I reuse `STATION_EXTRA` as the key in the result and add `getUpdatedStation` next to `makeIntent`, so the key and the cast stay in this class. It takes a nullable `Intent`, because a cancelled result normally carries no data, and it returns null in that case. In the example, the opener gets the "North Field" station. If `showHeader` is never called, the result stays cancelled and the helper returns null.

The two navigators that call `makeIntent` keep working as they are, since its signature and the launch extra do not change. They probably start the activity without asking for a result, in which case the result is simply ignored. Refreshing a list or a map with the returned station is a separate step for those screens, and this class only makes it possible.

The title moves into a small `setupTitle`, which `setupToolbar` and `showHeader` both call. Calling the whole of `setupToolbar` from `showHeader` would also fix the text, but it would install the navigation listener again on every update for no reason. `showHeader` calls `replaceStation` first, because `setupTitle` and `setupHeader` both read the field.

I deliberately do not refill the characteristics list from `showHeader`. Whether `CharacteristicHandler` replaces existing rows or appends to them still has to be checked, and duplicated rows would be worse than the present behaviour. After a recreation the list is built from the restored station, because `onCreate` assigns the station before it calls `setupCharacteristics`. That is a small visible difference from today, and I record the limit in the comment at the top of the file.

One timing limit remains. If `showHeader` runs after the system has already taken the saved state, and the process is then killed, the newer station is not in the bundle. The activity then starts from whatever was saved earlier, or from the launch extra, and `onStart` asks the presenter again. That is no worse than now, so I accept it. The result is also set as soon as the newer station arrives rather than in `onBackPressed`, so it is in place however the activity finishes.

A test should launch with one station, call `showHeader` with a differently named one, and check that the toolbar title changes. It should then recreate the activity and check the title again, along with the station that the presenter receives in `onStart`. After finishing, `getUpdatedStation` on the result data should give the newer station, including when the recreation happened in between. A second test should launch, recreate and finish without any `showHeader` call, and expect a cancelled result and null from the helper. If the real presenter calls `showHeader` by itself on start, these tests need a fake one.

@@ -3,9 +3,13 @@
  * toolbar title, a header and a characteristics list. onCreate must inflate the binding before
  * reading the station, because the toolbar, header and characteristics setup all read both.
  * onStart hands the station to the presenter. The presenter's results come back through
- * showHeader, which replaces the station and rebinds the header, and through showMessage and
- * showErrorMessage. Adding the station from the header goes through onStationAdded to
- * presenter.addStation.
+ * showHeader, which replaces the station and refreshes the title and the header, and through
+ * showMessage and showErrorMessage. Adding the station from the header goes through
+ * onStationAdded to presenter.addStation.
+ *
+ * A station received through showHeader survives recreation of the activity and is returned to
+ * the opening screen as the activity result, see getUpdatedStation. The characteristics list is
+ * only filled in onCreate, so showHeader does not change it.
  */
 package com.selnozo.soufflet.farmi.app.stations.ui.activity
 
@@ -36,10 +40,25 @@
 
     private lateinit var binding: ActivityCommunityDetailBinding
     /**
-     * Assigned by setupExtras and replaced by showHeader. Reading it before setupExtras throws
+     * Assigned by setupStation and replaced by showHeader. Reading it before setupStation throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var station: CommunityStationViewModel
+    /**
+     * True once the station differs in origin from the launch intent, because showHeader replaced
+     * it in this instance or in one that was recreated since.
+     */
+    private var isStationUpdated = false
+
+    /**
+     * Makes a station supplied by the presenter the current one. The activity result is set here
+     * too, so that the opening screen always gets the station shown last.
+     */
+    private fun replaceStation(updatedStation: CommunityStationViewModel) {
+        station = updatedStation
+        isStationUpdated = true
+        setResult(RESULT_OK, Intent().putExtra(STATION_EXTRA, updatedStation))
+    }
 
     private fun setupCharacteristics() {
         // Characteristics are not clickable on this screen
@@ -63,9 +82,25 @@
             .bind(station, listener = this)
     }
 
+    private fun setupStation(savedInstanceState: Bundle?) {
+        val updatedStation =
+            savedInstanceState?.getSerializable(STATION_STATE) as? CommunityStationViewModel
+        if (updatedStation == null) {
+            setupExtras()
+        } else {
+            // A recreated activity starts without a result, so it has to be set again along with
+            // the station.
+            replaceStation(updatedStation)
+        }
+    }
+
+    private fun setupTitle() {
+        binding.toolbar.title = station.name
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        binding.toolbar.title = station.name
+        setupTitle()
     }
 
     private fun setupView() {
@@ -89,16 +124,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
-        setupExtras()
+        setupStation(savedInstanceState)
         setupToolbar()
         setupHeader()
         setupCharacteristics()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch station is still in the intent, so only a replaced one needs saving.
+        if (isStationUpdated) {
+            outState.putSerializable(STATION_STATE, station)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the presenter receives the current station, including one
-        // replaced by showHeader.
+        // replaced by showHeader or restored after recreation.
         presenter.onStart(station)
     }
 
@@ -111,8 +154,10 @@
     }
 
     override fun showHeader(station: CommunityStationViewModel) {
-        // The field is updated before rebinding so that later onStart calls use the new station.
-        this.station = station
+        // The station is replaced first because the title and the header are both read from the
+        // field, as are later onStart calls.
+        replaceStation(station)
+        setupTitle()
         setupHeader()
     }
 
@@ -122,6 +167,15 @@
 
     companion object {
         const val STATION_EXTRA = "STATION_EXTRA"
+        private const val STATION_STATE = "STATION_STATE"
+
+        /**
+         * Reads the station from the result data of this activity. Returns null if the station
+         * was not updated while the screen was open.
+         */
+        fun getUpdatedStation(data: Intent?): CommunityStationViewModel? {
+            return data?.getSerializableExtra(STATION_EXTRA) as? CommunityStationViewModel
+        }
 
         /**
          * The station travels as a Serializable extra under STATION_EXTRA and is read back by
